On the owner filter edit screen, choosing another field keeps the value that belongs to the old one. An organization filter with the value "X" turns into a place filter with the value "X", which is wrong data and easy to save by mistake.

A value should stay with the field it was given for. A field that has no value yet should come up empty, and going back to an earlier field should bring its value back, even after a visit to another screen in between. Choosing the field that is already set must leave the value alone.

The ChangeFilterBy branch copies screenState.filterItem with only filterBy replaced, so filterValue goes along to whatever field comes next. The KDoc above handle even describes this: ChangeFilterBy(PLACE) on {id 3, ORGANIZATION, "X"} sends {id 3, PLACE, "X"}. The name of an organization is not the name of a place, so the result is a filter that probably matches nothing, or matches the wrong records. Nothing in that branch marks the value as left over from the other field.

The smallest remedy is to set filterValue to an empty string in the same copy. That removes the wrong pairing, but it punishes a mistaken tap: a user who picks PLACE by accident and goes straight back to ORGANIZATION has lost "X". I therefore want the handler to set the value aside under the field being left, and to look up the value of the field being entered. An empty string is used only when nothing was set aside for that field.

The order of the two steps matters. If the current value is stored first and the lookup comes second, choosing the current field again needs no special case, because the lookup returns what was just stored. With {id 3, ORGANIZATION, "X"}, ChangeFilterBy(ORGANIZATION) still sends {id 3, ORGANIZATION, "X"}, as it does now. Storing first also means that a value the user has cleared is remembered as empty, so an older value does not reappear.

Reading the value from screenState.filterItem at the moment of the switch is better than recording it in the InputValue branch. ChangeFilterData can also replace the whole item, and a value that arrives that way has to be remembered too. At the switch, both paths have already ended up in the state. The state changes only when FilterChanged returns, so a second switch before that sees the old item again and stores the same pair again, which is harmless.

The values must outlive the handler object. The composable creates the handler in a plain remember, and picking an organization or a place probably happens on another screen, during which this composition can be dropped. A map held only by the handler would then be lost in the very flow that fills it: switch from organization to place, pick a place, come back, and "X" is gone. I keep the map in rememberSaveable and pass it to the handler. It is tied to this place in the composition, so another edit screen on the back stack should not share it.

For the map I use strings on both sides, with filterBy.toString() as the key. Strings are safe in saved state whatever type filterBy has, and the constants named in the KDoc give distinct texts. The constructor takes the map as a last parameter with a default, so code that passes the present four arguments still compiles. The signature of rememberEditOwnerFilterItemActionHandler does not change, and the select sheet goes on sending ChangeFilterBy exactly as before.

Take {id 3, ORGANIZATION, "X"} and choose PLACE. The present branch sends {id 3, PLACE, "X"}; the new one sends {id 3, PLACE, ""}. If the user then enters "Y" and chooses ORGANIZATION, the present branch sends {id 3, ORGANIZATION, "Y"}, while the new one sends {id 3, ORGANIZATION, "X"}. Choosing PLACE once more brings "Y" back. One consequence is that an empty value now reaches model.saveFilter more often, when the user saves right after a switch. The view model probably already has to deal with that for a new filter, but this still has to be checked.

A test should drive the handler with a state that is updated from what the model receives. It should pin down the empty value on the first visit to a field, the restored value on return, the unchanged value when the current field is chosen again, and a cleared value that stays cleared. A further case should build a second handler with the same map and expect "X" to come back, since that is what happens after a trip to another screen. The KDoc example on handle has to change as well, because it promises that the value is kept.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.NavigatorResult
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
@@ -26,18 +27,20 @@
     private val screenState: EditOwnerFilterItemScreenState,
     private val navigator: Navigator,
     private val bottomSheetEvent: (EditOwnerFilterItemActionHandler, EditOwnerFilterItemScreenEvent.BottomSheet) -> Unit,
+    // The last value of each field the user has switched away from, by the name of the field.
+    // It comes from outside, so that it can outlive this handler.
+    private val valuesByField: MutableMap<String, String> = mutableMapOf(),
 ) : ScreenActionHandler<EditOwnerFilterItemScreenAction> {
 
     /**
      * Changes are copies of the current item, and the state changes only when FilterChanged
      * returns. Example: ChangeFilterBy(PLACE) on {id 3, ORGANIZATION, "X"} sends {id 3, PLACE,
-     * "X"}, keeping the value.
+     * ""}, and ChangeFilterBy(ORGANIZATION) after that sends {id 3, ORGANIZATION, "X"} again.
      */
     override fun handle(action: EditOwnerFilterItemScreenAction) {
         when (action) {
             is EditOwnerFilterItemScreenAction.ChangeFilterData -> model.changeFilterData(action.filterItem)
-            is EditOwnerFilterItemScreenAction.ChangeFilterBy ->
-                model.changeFilterData(screenState.filterItem.copy(filterBy = action.value))
+            is EditOwnerFilterItemScreenAction.ChangeFilterBy -> changeFilterBy(action)
             is EditOwnerFilterItemScreenAction.InputValue ->
                 model.changeFilterData(screenState.filterItem.copy(filterValue = action.value))
             is EditOwnerFilterItemScreenAction.ExitWithItem -> navigator.navigateUp(NavigatorResult.OwnerFilterUpdated(action.item))
@@ -54,6 +57,19 @@
             EditOwnerFilterItemScreenAction.Save -> model.saveFilter(screenState.filterItem)
         }
     }
+
+    /**
+     * A value belongs to the field it was given for. The current value is set aside under the
+     * field being left, and the chosen field gets its own last value, or an empty one if it has
+     * none yet.
+     */
+    private fun changeFilterBy(action: EditOwnerFilterItemScreenAction.ChangeFilterBy) {
+        val current = screenState.filterItem
+        // Stored before the lookup, so choosing the current field again keeps its value.
+        valuesByField[current.filterBy.toString()] = current.filterValue
+        val value = valuesByField[action.value.toString()].orEmpty()
+        model.changeFilterData(current.copy(filterBy = action.value, filterValue = value))
+    }
 }
 
 @Composable
@@ -62,7 +78,11 @@
     screenState: EditOwnerFilterItemScreenState,
     navigator: Navigator,
     bottomSheetEvent: (EditOwnerFilterItemActionHandler, EditOwnerFilterItemScreenEvent.BottomSheet) -> Unit,
-): EditOwnerFilterItemActionHandler = remember {
-    // Remembered without keys, so the first model, state, navigator and lambda stay in use.
-    EditOwnerFilterItemActionHandler(model, screenState, navigator, bottomSheetEvent)
+): EditOwnerFilterItemActionHandler {
+    // Saved, because this composition can be dropped while a value is picked in a book.
+    val valuesByField = rememberSaveable { mutableMapOf<String, String>() }
+    return remember {
+        // Remembered without keys, so the first model, state, navigator and lambda stay in use.
+        EditOwnerFilterItemActionHandler(model, screenState, navigator, bottomSheetEvent, valuesByField)
+    }
 }
